A group that lives for a long time keeps every item ever added to it until someone removes the item or cancels the whole group. Items already cancelled when they are added are ignored, but items cancelled on their own afterwards stay in the set for good, so a busy group grows without limit and holds on to dead work. The group should let go of such items by itself as more are added, cheaply, and without calling into them while holding its lock. Live items must still be kept and cancelled with the group. Dropped items need no further cancel call from the group or from remove.

The add method treats cancellation as a reason not to hold an item: it returns at once when d.isCancelled() is true. That test happens only once, at the door. After disposables.add(d) nothing in add looks at the stored members again, so one that is cancelled a moment later by its own owner stays in the set. It leaves only through remove, or when the group is cancelled and, as the class comment says, the set is swapped out.

That matters because the group can be the parent of a stream of work. NewThreadWorker takes a CompositeDisposable as parent and calls parent.add(run) for what it schedules. Whether every such item is later removed still has to be checked there, but the group should not depend on it. A retained item probably also holds whatever it was going to run.

Take a group that receives forty items one after another, each cancelled on its own before the next arrives. Under the present lines every one passes the isCancelled test when added, so the set ends with forty entries, all but perhaps the last of them dead. Nothing bounds this; four thousand items would leave four thousand entries. When the group is finally cancelled, it goes through all of them to cancel what is already cancelled.

The remedy is an occasional sweep started from add, because add is the only place where the set grows. Checking every member on every add would make filling a group quadratic, so I tie the sweep to size. The first one happens when an add brings the set to 16 members, and after each sweep the next is due at twice the number of survivors, but never below 16. The checking cost is then spread over the additions that caused it, and small groups never pay anything.

With the same forty items, the sixteenth add brings the size to 16 and triggers a sweep. Fifteen members are cancelled and go, the newcomer stays, and the next sweep is due at 16 again. The thirty-first add reaches that size and again leaves one. The remaining nine adds bring the set to ten entries instead of forty. With forty items that all stay live, sweeps run at 16 and at 32, drop nothing, and the set holds all forty exactly as it does today.

The simplest version would iterate the set inside the synchronized block and remove as it goes. I decide against it because that would call isCancelled on arbitrary members while holding the group's lock. Here remove deliberately cancels outside the lock, and a member whose isCancelled takes a lock of its own could deadlock with a thread that holds that lock and calls into the group. So add only copies the members to an array under the lock, the questions are asked after the lock is released, and a second short locked section removes the ones found cancelled.

Working on a snapshot opens a gap in which the group can change. If it is cancelled meanwhile, disposables is null and the sweep simply returns. If a member has been removed meanwhile, removing it again does nothing, and items added in between are not in the snapshot and so are untouched. The only theoretical trap is a member replaced in that gap by an equal but live one, which needs a custom equals; members are probably compared by identity. To keep several threads from all sweeping at once, add raises the threshold to twice the snapshot length before it lets go of the lock, and the sweep then sets the exact value.

The newcomer is stored before the sweep begins. If some other member throws from isCancelled, that exception now reaches the caller of add, which is new, although add already lets the newcomer's own isCancelled throw. The newcomer is at least in the set by then and will be cancelled with the group, and the raised threshold means the very next add does not run into the same failure. I do not swallow the exception, since hiding a broken member would be worse.

The control flow of add has to change a little, because the early return sits inside the lock. A local flag records that the item was stored, and the method returns after the optional sweep. When the flag is false the group is already disposed, and the newcomer is cancelled as before.

In remove, a member that a sweep has dropped is no longer found, so d.cancel() is not called on it a second time. It is already cancelled, so this should be harmless, but it is a visible difference and the comment there should say so. I also put the threshold back to 16 when a removal empties the set; otherwise a group that once held a thousand live items would let a large pile of dead ones gather before looking again.

There is a limit: an item that merely finishes, without reporting itself cancelled, is still kept until it is removed. Tests should pin the forty-item case at ten entries, check that forty live items all remain and are all cancelled with the group, and check that a dropped item gets no second cancel from remove. A member whose isCancelled asserts that the thread does not hold the group's monitor would guard the locking rule.

@@ -4,6 +4,9 @@
  * lock, and the volatile disposed flag is checked both before and inside the lock. cancel swaps
  * the set out under the lock and cancels its members outside it through disposeAll. disposeAll
  * keeps going past failures and hands every collected throwable to ExceptionUtils.throwAll.
+ * Members that are cancelled on their own while in the group are dropped by a sweep that add starts
+ * whenever the set has grown enough since the last one. The sweep takes a snapshot under the lock
+ * and questions the members outside it.
  */
 package loader;
 
@@ -38,23 +41,62 @@
     public Set<Cancellable> disposables;
     public volatile boolean disposed;
 
+    // Smallest number of members for which a sweep is worth its cost.
+    private static final int FIRST_SWEEP_SIZE = 16;
+
+    // Number of members at which add starts the next sweep; guarded by the instance lock.
+    private int sweepSize = FIRST_SWEEP_SIZE;
+
     public void add(Cancellable d) {
         // Items that are already cancelled are ignored rather than stored.
         if (d.isCancelled()) return;
+        boolean added = false;
+        Cancellable[] toCheck = null;
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
                     if (disposables == null) {
                         disposables = new HashSet<Cancellable>(4);
                     }
-                    disposables.add(d);
-                    return;
+                    added = true;
+                    if (disposables.add(d) && disposables.size() >= sweepSize) {
+                        toCheck = disposables.toArray(new Cancellable[0]);
+                        // Raised at once, so that other threads do not start the same sweep.
+                        sweepSize = toCheck.length * 2;
+                    }
                 }
             }
+        }
+        if (added) {
+            if (toCheck != null) {
+                dropCancelled(toCheck);
+            }
+            return;
         }
         // Reached only when this group is already disposed, so the newcomer is cancelled instead
         // of kept.
         d.cancel();
+    }
+
+    // Drops those of the given members that were cancelled on their own. They are questioned
+    // outside the lock, because isCancelled is foreign code that may take locks itself.
+    private void dropCancelled(Cancellable[] members) {
+        List<Cancellable> cancelled = new ArrayList<Cancellable>();
+        for (Cancellable member : members) {
+            if (member.isCancelled()) {
+                cancelled.add(member);
+            }
+        }
+        synchronized (this) {
+            // The group itself was cancelled in the meantime, so there is nothing left to drop.
+            if (disposables == null) {
+                return;
+            }
+            for (Cancellable member : cancelled) {
+                disposables.remove(member);
+            }
+            sweepSize = Math.max(FIRST_SWEEP_SIZE, disposables.size() * 2);
+        }
     }
 
     @Override
@@ -92,9 +134,14 @@
             boolean b = disposables.remove(d);
             if (b) {
                 dispose = true;
+                // An emptied group starts over, whatever size it once had.
+                if (disposables.isEmpty()) {
+                    sweepSize = FIRST_SWEEP_SIZE;
+                }
             }
         }
-        // A successful removal also cancels the removed item, and does so outside the lock.
+        // A successful removal also cancels the removed item, and does so outside the lock. An item
+        // that a sweep has dropped is not found here; it is already cancelled.
         if (dispose) {
             d.cancel();
         }
